Remote Config keys can hold a list of integers, but there is no key type for a list of strings, such as currency codes or country names. Add one that subclasses can declare, read and save like the other keys. Entries are comma-separated unless the key picks another separator character. Surrounding spaces and blank entries should be ignored, and a value holding only separators should mean an empty list. A missing or blank value should give the default exactly as declared, even when its entries contain the separator. If reading the remote value fails, the cached list must stay.

The only list-shaped key at present is ListIntegerKey. Its get passes every piece of the stored text through toIntOrNull inside mapNotNull, so any entry that is not a number disappears. A parameter holding "USD,EUR" therefore reads as an empty list under that key. A configuration that needs a list of codes probably has to store it as one plain string and split it wherever it is used, with every caller choosing its own rules for spaces and blanks. Those rules belong next to the other typed reads.

I add ListStringKey beside ListIntegerKey, with a get extension and a branch in saveToLocal. Stretching the integer key to cover both cases would change its element type for existing code, so a separate class is safer. The new class takes a remoteKey, a List<String> default and a separator Char that defaults to a comma. The separator matters more for strings than for integers, because a string entry can legitimately contain a comma. With ';' as the separator, "Paris, France;Rome, Italy" gives two entries, whereas a fixed comma would give three.

I do not copy the private constructor of ListIntegerKey. A class with a private constructor can be extended only from within its own body, so a configuration subclass could not declare a key of that type. The new class leaves its constructor accessible. It can still call the RemoteKeys constructor because it is nested inside RemoteKeys. The neighbouring keys keep the constructors they have, since opening them is a separate question.

On the read side, get asks the preferences for the string with null as the fallback, and a missing or blank entry ends in defaultValue. I avoid joining the default into text and splitting it again. A default of listOf("Paris, France") with the comma separator would come back from such a round trip as "Paris" and "France". With the null fallback, the caller receives the very list that was declared. The whole read sits in runCatching, as the integer version does, so an entry stored under another type also ends in the default.

For text that is present, each piece is trimmed and empty pieces are dropped. A stored "USD, EUR,,GBP " gives USD, EUR and GBP. Trimming is worth doing because these values are typed by hand, and an entry of " EUR" would fail an equality check with nothing to explain why. A stored "," is not blank, so it gives an empty list instead of the default. That is useful, because saveToLocal returns early on an empty remote string, and a lone separator is then the way to publish an intentionally empty list.

The save side needs a choice about failure. The early check uses getOrDefault(true), so a throwing getString still reaches the when. The integer branch then writes its default joined with commas, which is safe for numbers. For strings, the same fallback would bring back the separator problem and would also replace a good cached list. The new branch therefore writes only when getString succeeds and otherwise leaves the stored text alone. UiTextKey already skips the write on failure, so this behaviour has a precedent. The comment above the when names UiTextKey as the sole exception, and it has to mention both types now.

The raw remote text is stored unchanged, and splitting happens only on reading. If an app update changes a key's separator, the cached text is interpreted with the new separator on the next read, without waiting for another fetch. Existing key types keep their stored formats and their results.

Tests should pin down the mixed-spacing example, the ';' separator with commas inside entries, and "," giving an empty list. They should also cover a missing entry and a blank "   ", both returning a default whose entry contains the separator. For saveToLocal, one test should make getString throw after a list has been cached and check that the cached list is still returned. Another should save "USD,EUR" and read back two entries.

@@ -139,6 +139,17 @@
 
         abstract class ListIntegerKey private constructor(override val remoteKey: String, val defaultValue: List<Int>) : RemoteKeys(remoteKey)
 
+        /**
+         * The remote value is one string whose entries are divided by separator. Pick a separator
+         * that no remote entry contains; entries of defaultValue may contain it, because the
+         * default is never joined into text.
+         */
+        abstract class ListStringKey(
+            remoteKey: String,
+            val defaultValue: List<String>,
+            val separator: Char = ','
+        ) : RemoteKeys(remoteKey)
+
         abstract class StringEnumKey<T : RemoteEnumString> private constructor(remoteKey: String, val defaultValue: T) : RemoteKeys(remoteKey)
     }
 
@@ -184,6 +195,19 @@
         getPrefs().getString(remoteKey, defaultValue.joinToString(","))
             ?.split(",")
             ?.mapNotNull { it.toIntOrNull() }
+    }.getOrNull() ?: defaultValue
+
+    /**
+     * Entries are trimmed and blank ones dropped, so a stored "USD, EUR,,GBP " gives
+     * [USD, EUR, GBP]. A missing or blank value yields defaultValue, while a value made only of
+     * separators, such as ",", gives an empty list.
+     */
+    internal fun RemoteKeys.ListStringKey.get(): List<String> = runCatching {
+        getPrefs().getString(remoteKey, null)
+            ?.takeUnless { it.isBlank() }
+            ?.split(separator)
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
     }.getOrNull() ?: defaultValue
 
     // The stored remote value is resolved as the enum constant name
@@ -207,8 +231,9 @@
         // An empty remote value keeps whatever is stored locally
         if (!runCatching { getString(keyType.remoteKey).isNotEmpty() }.getOrDefault(true)) return
 
-        // Each call opens its own editor for one key. Every branch except UiTextKey falls back to
-        // the key's default when the typed remote read throws.
+        // Each call opens its own editor for one key. Every branch except UiTextKey and
+        // ListStringKey falls back to the key's default when the typed remote read throws; those
+        // two leave the stored value as it is.
         with(getPrefs().edit()) {
             when (keyType) {
                 is RemoteKeys.BooleanKey -> putBoolean(
@@ -239,6 +264,12 @@
                     runCatching { getString(keyType.remoteKey) }.getOrElse { keyType.defaultValue.joinToString(",") }
                 )
 
+                // The default is not written on failure, because joining it would split any entry
+                // that contains the separator on the next read
+                is RemoteKeys.ListStringKey -> runCatching { getString(keyType.remoteKey) }.getOrNull()?.let { remoteValue ->
+                    putString(keyType.remoteKey, remoteValue)
+                }
+
                 is RemoteKeys.StringEnumKey<*> -> putString(
                     keyType.remoteKey,
                     runCatching { getString(keyType.remoteKey) }.getOrElse { keyType.defaultValue.remoteValue }
